There is no way to stop one of this mod's ten world-generation features from generating without taking it out of the source. A pack author who wants to drop, say, the lotus plant or the earth ore has to edit and rebuild the mod. Each feature should be switchable on or off by its registry name from other code, for example a config loader, before biomes load. Switched-off features must stay registered. Unknown names should fail loudly instead of being ignored. By default every feature keeps generating exactly as it does now.

Right now `register()` puts each `FeatureRegistration` into `FEATURE_REGISTRATIONS`, a plain list. It then queues the feature supplier in the DeferredRegister. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. For each record whose biome set is null or contains the event's biome name, it adds the placed feature to the generation list for the recorded stage. The only control over where a feature appears is `GENERATE_BIOMES`, which lives in each feature class and is read once during class initialization. Nothing in this class lets a caller exclude a feature entirely.

The cause is structural. The list records stage, biomes and supplier, but it does not record the registry name, so a caller has no handle for picking out one of the records. The registry name is the identity that pack authors and config files already use: "abyss", "fire_essence_ore", "lotus" and so on. That makes it the natural key for a switch.

I'll turn `FEATURE_REGISTRATIONS` into a `LinkedHashMap<String, FeatureRegistration>` keyed by registry name, and have `register()` put into it. A `LinkedHashMap` keeps insertion order, so the handler still visits five ores and then five plants, in declaration order. The order of entries within each biome's generation list therefore stays as it is. Alongside it I'll keep a `DISABLED_GENERATION` set of names. It starts empty, so the default behaviour is identical to today. The handler skips any entry whose key is in that set before it looks at biomes. Two public static methods, `setGenerationEnabled(String, boolean)` and `isGenerationEnabled(String)`, expose the switch.

The code suggests another approach: adding a name or an enabled flag to the `FeatureRegistration` record itself. Records are immutable, so an enabled flag would need to be rebuilt and swapped into the collection. Putting the name in the record would also mean either touching all ten call sites or rebuilding the record inside `register()`. The map already carries the name as its key, and a separate set keeps the mutable state apart from the immutable description. Clearing `GENERATE_BIOMES` in the feature classes isn't an option either. It is an empty-or-null convention owned by other classes, and null already means "every biome", the opposite of "none".

The disabled set is created with `ConcurrentHashMap.newKeySet()`. Toggles most likely come from mod setup or config loading, while `BiomeLoadingEvent` fires while the server loads biomes. Those may run on different threads, and a concurrent set makes a read during a toggle safe without adding locking to the handler. `FEATURE_REGISTRATIONS` itself is only written during class initialization and read afterwards, so a plain `LinkedHashMap` is fine there.

Edge cases. First, a misspelled name such as "lotu" would silently do nothing if I just added it to the set, so `setGenerationEnabled` throws `IllegalArgumentException` with "Unknown feature: lotu" when the name is not a key of the map. `isGenerationEnabled` returns false for unknown names rather than throwing, since asking about a name is harmless. Second, duplicate registry names would now overwrite in the map instead of appearing twice in a list. The DeferredRegister probably rejects duplicates during class initialization anyway, so this doesn't change anything reachable. Third, a toggle affects only biomes that load after it. Biomes that already ran through the handler keep what they were given, and I'll say so in the method's comment.

The field still has to stay above the register calls, because static initialization still runs in text order. Its comment says "adds to this list", which becomes "adds to this map". The file header describes a "shared static list" that `addFeaturesToBiomes` "walks". That needs to mention the map keyed by registry name and the skipping of switched-off features. The inline comment in the handler, about checking all ten records and adding up to ten, gains the note about skipping. The import block swaps `ArrayList` and `List` for `LinkedHashMap`, `Map` and `ConcurrentHashMap`, because nothing else in the class uses `List`.

Here is an example with a plains biome and `LotusFeature.GENERATE_BIOMES` either null or containing minecraft:plains. Today the lotus placed feature is added to plains' VEGETAL_DECORATION list whenever that condition holds. With the new lines and no toggles, the result is the same. After `setGenerationEnabled("lotus", false)`, the handler reaches the "lotus" key, finds it in `DISABLED_GENERATION`, and continues. Plains then gets at most nine placed features from this mod, the other four plants stay in VEGETAL_DECORATION, and the ores are untouched. `LOTUS` is still a valid `RegistryObject`. Calling `setGenerationEnabled("lotus", true)` removes the name, and later biome loads include it again.

A second example covers an ore restricted to a set that excludes the current biome, say a `GENERATE_BIOMES` holding only minecraft:desert while plains loads. Before and after the change it is skipped by the biome check. Disabling it adds a second, earlier reason to skip, but the outcome is the same. For desert, it is added today and is still added unless switched off.

A test should check several things. Every one of the ten registry names reports `isGenerationEnabled` as true initially. Disabling a name flips only that name. An unknown name throws from `setGenerationEnabled` and reads as false from `isGenerationEnabled`. Iteration order of the map matches declaration order. With a fake biome loading event, a disabled feature's supplier is never called and its placed feature never reaches the stage list, while the others arrive exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Registers ten world-generation features and, beside each one, records its generation stage, an
  * optional biome set and a supplier of its placed feature. register() queues the feature supplier
- * in the DeferredRegister and also appends that record to a shared static list, so the list
- * follows declaration order: five ores, then five plants. On each BiomeLoadingEvent,
- * addFeaturesToBiomes walks the list and appends every matching placed feature to that biome's
+ * in the DeferredRegister and also puts that record into a shared static map keyed by registry
+ * name, which keeps declaration order: five ores, then five plants. On each BiomeLoadingEvent,
+ * addFeaturesToBiomes walks the map, skips any feature whose generation has been switched off with
+ * setGenerationEnabled, and appends every other matching placed feature to that biome's
  * generation settings at the recorded stage. Ores go to UNDERGROUND_ORES and plants to
  * VEGETAL_DECORATION.
  */
 package net.mcreator.brskatmsmod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.brskatmsmod.world.features.ores.EarthOreFeature;
@@ -45,10 +47,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "brskatmsmod");
 	/**
 	 * Must stay declared above the register calls. Static fields initialize in text order and
-	 * register() adds to this list, so moving it below would leave it null and throw during class
-	 * initialization.
+	 * register() adds to this map, so moving it below would leave it null and throw during class
+	 * initialization. LinkedHashMap keeps the declaration order for the biome event.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of newly loaded biomes. Empty by default,
+	 * so every feature generates until something switches it off.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	/**
 	 * GENERATE_BIOMES is read right away at class load. The feature and placedFeature method
 	 * references are only called later.
@@ -79,15 +86,18 @@
 	 * itself is not built here, only when Forge fills the feature registry.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Runs once per loaded biome: each biome load checks all ten records and may add up to ten
-		// placed features.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// Runs once per loaded biome: each biome load checks all ten records, skips those whose
+		// generation is switched off, and may add up to ten placed features.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the event's biome name must be in the
 			// set. For example, a set holding only minecraft:desert is skipped for
 			// minecraft:plains and added for desert. The placedFeature supplier is called again
@@ -98,6 +108,27 @@
 	}
 
 	/**
+	 * Switches world generation of one of this mod's features on or off by its registry name, such
+	 * as "lotus". Only biomes that load afterwards see the change; biomes already loaded keep what
+	 * they were given. The feature itself stays registered either way.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * True if the named feature exists and has not been switched off; false for unknown names.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * stage picks which of the biome's generation lists receives the feature. A null biomes set
 	 * means no biome restriction.
 	 */
